The weather screen tests leave most of the forecast unchecked. On the cached forecast only the verdict and the first day are looked at. On the refreshed one only the third day has its temperature and wind checked, and no label after the first has to name the city. A half-drawn forecast would pass. Nothing covers going back to the rainy city after viewing another one, or choosing a rainy city after a fair launch, when the wash list should stay quiet. We want all four days held to account on every forecast, and both city changes covered.

The bad-day test checks two forecasts on one screen, and it checks them unevenly. After create it reads the verdict, the ending of the first day's label, and the first day's weather and icon. For the cached 曲靖 forecast that is all, so days two to four could be blank and the test would still pass.

The refreshed 大理 forecast fares better but still has holes. The loop compares weather and icon for all four days, yet of the label it asks only that it starts with 周. Temperature and wind are compared for the third day alone. The comment above the wait says that every day label gains the city's short name, but only the first label is ever held to that.

Take a concrete case. Suppose the second label reads 周四 with no city after it. Today the wait looks at DAY[0], the loop sees a string starting with 周, and the test passes. Under the new check the same label fails, because it must also end with a space and 大理. Or suppose the cached screen leaves the second day's temperature empty: nothing reads that view now, whereas an empty string does not match the temperature pattern I want to require of every day.

The straightforward remedy would be a table of exact values for each day of each city. I do not want that here. I know the exact third-day values for 大理, namely 12 ~ 2℃ and 西风3-4级, because the test already states them. The others would have to be copied from whatever the test server answers, and would tie this class more tightly to that data. What I can demand without copying is the shape: a weekday label carrying the right city, some weather text, a temperature in degrees, and a wind. The exact comparisons that exist stay on top of that.

So I put the general rule into one helper, assertForecast, which takes the screen, the city's short name and the expected verdict. It absorbs the two verdict comparisons, the cached label's ending and the startsWith check from the loop, so no check is lost by the move. The cached and the refreshed forecast then answer to the same rule, and the loop is left with what is specific to 大理: the four weather texts and the four icons.

The temperature pattern needs some care. The known value 12 ~ 2℃ has two numbers joined by a spaced tilde. A forecast for the current day could plausibly give a single figure, so I make the first number optional and allow a minus sign on either. Thus 12 ~ 2℃ and -3℃ both match, while an empty text or 12 ~ ℃ does not. For wind I ask only that the text contains 风, which 西风3-4级 does. Anything stricter would be guessing at wording.

I leave icons out of the general rule. The right icon depends on the weather text, and a rule saying merely that some background is set would add little, since a layout could supply one by default. assertDay still compares the icons wherever the expected resource is known.

To read every day's temperature and wind I need their view ids, and these fit beside DAY, ICON and WEATHER as two more arrays with the same index. The test already uses tv_weather_temperature3 and tv_weather_wind3, and the other three families run from 1 to 4, so the remaining numbers probably exist as well; the compiler settles that at once. The third-day comparisons can then use index 2 of the new arrays. The comment on the arrays has to name the new members and the new reader.

The second gap is the order of city changes. The existing test moves from 曲靖 to 大理 once and then closes the screen. If the refreshed forecast left something behind, a user who goes back to 曲靖 might keep seeing 较适宜洗车 instead of 不宜洗车, and nothing would notice. I want a test that opens the screen for 大理, closes it, chooses 曲靖 and opens it again, ending on the bad verdict with 小雨 and its icon on the first day.

That test should not assume what the first screen leaves in the cache. It may store the 大理 forecast or it may leave the 曲靖 one alone; either is defensible. If it stores it, the second screen starts on 大理 and has to fetch 曲靖; if not, 曲靖 is there from the beginning. Waiting for the first label to end in the chosen city's name handles both. I gather choosing, opening and waiting into openWeather, since the new test does this twice. The existing test keeps its stepwise opening, because it must look at the screen between create and start.

There is one trap in reusing the intent. If the wash list opened nothing, washList gives null, and building an activity with a null intent would probably work anyway, so the new test could pass without any warning having appeared. An explicit assertNotNull closes that. The existing test is already safe, since it reads the intent's component.

The third gap is the mirror image of the bad-day case. There, the city is changed to the fair 大理 before the wash list opens, and the warning still comes, because it rests on the forecast cached at launch. The fair-day test launches in 昆明市 and never changes the city. So I add the opposite: launch in 昆明市, choose 曲靖市, and expect no weather screen. An implementation that warned according to the chosen city rather than the cached forecast would be caught. The wash list for 曲靖市 may have shops or not; I expect washList to cope with either, but that is worth confirming when the test first runs.

What remains to check is mostly the data: that the cached 曲靖 forecast really fills all four days, and that its later labels start with 周 and carry the city as the comment claims for every label. If one of them does not, the helper puts the offending label, temperature or wind into the failure message, or names the day whose weather text is empty, so the cause is easy to read. Finally, the comment at the top of the file describes only the bad-day flow, so it should also mention the shared rule and the two new city changes.

@@ -5,11 +5,15 @@
  * page or its empty hint, and scans every intent it started for WeatherActivity. The bad-day test
  * then builds WeatherActivity from that intent step by step. After create it checks the cached
  * forecast, and after the later lifecycle steps it checks the forecast fetched for the newly
- * chosen city.
+ * chosen city. assertForecast holds what all four days of any forecast must show. Two further
+ * tests change the city at other moments: back to the rainy one between two openings of the
+ * screen, and to the rainy one after a fair launch, where the wash list must stay quiet.
  */
 package com.qualelia.carneeds.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +41,14 @@
 /** J21: the forecast cached at launch warns on the wash list; the weather screen. */
 public class WeatherTest extends AppTest {
     /**
-     * DAY, ICON and WEATHER are indexed by forecast day 0 to 3 and are read together by assertDay
-     * and the day loop.
+     * DAY, ICON, WEATHER, TEMPERATURE and WIND are indexed by forecast day 0 to 3 and are read
+     * together by assertDay, assertForecast and the day loop.
      */
     private static final int[] DAY = {R.id.tv_weather_data1, R.id.tv_weather_data2, R.id.tv_weather_data3, R.id.tv_weather_data4};
     private static final int[] ICON = {R.id.iv_weather_icon1, R.id.iv_weather_icon2, R.id.iv_weather_icon3, R.id.iv_weather_icon4};
     private static final int[] WEATHER = {R.id.tv_weather_weather1, R.id.tv_weather_weather2, R.id.tv_weather_weather3, R.id.tv_weather_weather4};
+    private static final int[] TEMPERATURE = {R.id.tv_weather_temperature1, R.id.tv_weather_temperature2, R.id.tv_weather_temperature3, R.id.tv_weather_temperature4};
+    private static final int[] WIND = {R.id.tv_weather_wind1, R.id.tv_weather_wind2, R.id.tv_weather_wind3, R.id.tv_weather_wind4};
 
     @Test
     public void badDayForWashingOpensWeatherWithCachedThenServerForecast() {
@@ -56,31 +62,53 @@
         // resume and visible run.
         ActivityController<WeatherActivity> screen = Robolectric.buildActivity(WeatherActivity.class, intent).create();
         WeatherActivity weather = screen.get();
-        assertEquals("不宜洗车", text(weather, R.id.tv_weather_xiche));
-        assertTrue(text(weather, DAY[0]).endsWith(" 曲靖"));
+        assertForecast(weather, "曲靖", "不宜洗车");
         assertDay(weather, 0, "小雨", R.mipmap.icon_day_dayu_big);
         screen.start().resume().visible();
 
         // Every day label gains the city's short name, so the first day ending in 大理 marks the
         // fresh forecast as shown.
         waitFor("forecast of 大理市", () -> text(weather, DAY[0]).endsWith(" 大理"));
-        assertEquals("较适宜洗车", text(weather, R.id.tv_weather_xiche));
+        assertForecast(weather, "大理", "较适宜洗车");
         String[] days = {"多云", "晴", "雪", "晴"};
         int[] icons = {R.mipmap.icon_day_duoyun_big, R.mipmap.icon_day_qing_big, R.mipmap.icon_day_daxue_big, R.mipmap.icon_day_qing_big};
         for (int i = 0; i < 4; i++) {
             assertDay(weather, i, days[i], icons[i]);
-            assertTrue(text(weather, DAY[i]).startsWith("周"));
         }
         // Day index 2, the third day, also has its temperature range and wind checked in full.
-        assertEquals("12 ~ 2℃", text(weather, R.id.tv_weather_temperature3));
-        assertEquals("西风3-4级", text(weather, R.id.tv_weather_wind3));
+        assertEquals("12 ~ 2℃", text(weather, TEMPERATURE[2]));
+        assertEquals("西风3-4级", text(weather, WIND[2]));
         weather.findViewById(R.id.btn_weather_close).performClick();
         assertTrue(weather.isFinishing());
+    }
+
+    /** The city chosen last decides the forecast each time the screen opens. */
+    @Test
+    public void choosingRainyCityAgainBringsItsForecastBack() {
+        launchIn("曲靖市");
+        Intent intent = washList();
+        assertNotNull(intent);
+        WeatherActivity first = openWeather(intent, "大理市");
+        assertForecast(first, "大理", "较适宜洗车");
+        first.findViewById(R.id.btn_weather_close).performClick();
+
+        // Whichever forecast the closed screen left in the cache, the next one must end on 曲靖.
+        WeatherActivity second = openWeather(intent, "曲靖市");
+        assertForecast(second, "曲靖", "不宜洗车");
+        assertDay(second, 0, "小雨", R.mipmap.icon_day_dayu_big);
     }
 
     @Test
     public void fairDayOpensNoWeather() {
         launchIn("昆明市");
+        assertNull(washList());
+    }
+
+    /** The warning rests on the forecast cached at launch, not on the city chosen since. */
+    @Test
+    public void rainyCityChosenAfterFairLaunchOpensNoWeather() {
+        Activity app = launchIn("昆明市");
+        CacheTools.setCityLocation(app, "曲靖市");
         assertNull(washList());
     }
 
@@ -115,6 +143,31 @@
         return null;
     }
 
+    /** Chooses the city, opens the weather screen and waits until it shows that city's forecast. */
+    private static WeatherActivity openWeather(Intent intent, String city) {
+        CacheTools.setCityLocation(RuntimeEnvironment.getApplication(), city);
+        WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class, intent)
+                .create().start().resume().visible().get();
+        String ending = " " + city.substring(0, 2);
+        waitFor("forecast of " + city, () -> text(weather, DAY[0]).endsWith(ending));
+        return weather;
+    }
+
+    /** Checks the wash verdict and what each of the four days must show in any forecast. */
+    private static void assertForecast(Activity weather, String name, String verdict) {
+        assertEquals(verdict, text(weather, R.id.tv_weather_xiche));
+        for (int i = 0; i < DAY.length; i++) {
+            String label = text(weather, DAY[i]);
+            assertTrue(label, label.startsWith("周") && label.endsWith(" " + name));
+            assertFalse("weather of day " + i, text(weather, WEATHER[i]).isEmpty());
+            // A range such as 12 ~ 2℃, or a single temperature.
+            String temperature = text(weather, TEMPERATURE[i]);
+            assertTrue(temperature, temperature.matches("(-?\\d+ ~ )?-?\\d+℃"));
+            String wind = text(weather, WIND[i]);
+            assertTrue(wind, wind.contains("风"));
+        }
+    }
+
     private static void assertDay(Activity weather, int i, String text, int icon) {
         assertEquals(text, text(weather, WEATHER[i]));
         // The icon is a background drawable, so it is compared by the resource id it was created
